The company account screen shows the sub-account name and number unmasked. People need exactly these two values to type into their bank app when they transfer money into the account. Today both are plain text that cannot be copied, so users have to retype a long account number by hand, which is slow and error-prone. Tapping the account name or the account number should copy that value to the clipboard and confirm it with a short message. Before the balance has loaded, a tap should do nothing, just like the withdrawal button.

Right now `initView` binds `txt_zhanghu_com` and `txt_zhanghu_num` but gives them no click handlers. The only place they get content is `onSuccess`, where `getSUBACCNM()` and `getSubAccNo()` from the parsed `Getbalance` go into them as the server sent them. The screen's purpose, besides showing the balance, is to give the user the company sub-account to pay into. The deposit button goes to `PutInActivity` with `comOrper` set to "1", and funding the account probably means a bank transfer to exactly this number. Because the number is shown but cannot be copied, that transfer means retyping it.

I want a tap on either view to put the matching value on the clipboard and show a short toast. I will copy from `YiBangGetbalance` rather than from the TextView's text. Before a successful reply the views hold whatever the layout defines, and copying that placeholder would be worse than copying nothing. Reading from the bean also matches how the withdrawal handler works: it returns early while `YiBangGetbalance` is null. I will use the same early return, so a tap before loading, or after a failed request, does nothing. The request callbacks do not need to change. Once `onSuccess` assigns `YiBangGetbalance`, the listeners find it on the next tap.

The code suggests two other approaches. The first is `setTextIsSelectable(true)` on both views. It needs fewer lines, but the user then has to long-press, drag the handles and pick copy, and it would happily select layout placeholder text before the reply arrives. The second is long-click instead of click. These views are not otherwise interactive, so a plain tap is easier to discover and conflicts with nothing. A single private helper taking a label and a value keeps the two listeners to one line of real work each and keeps the clipboard code in one place.

The helper gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns without a toast when the value is empty according to `TextUtils.isEmpty`. That covers a reply whose `data` object lacks `SubAccNo` or `SUBACCNM`: the view shows nothing, and telling the user that an empty string was copied would be misleading. It also returns if the service comes back null, which is cheap to guard against. The confirmation toast uses `BaseApplication.instance` and `Toast.LENGTH_SHORT`, like the existing toasts. Its text is a Chinese literal, like the zero-balance message in the withdrawal handler, since adding a string resource belongs to a different file.

This needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. The header comment lists what each control on the screen does, so I will extend it with a sentence about the new tap behaviour. The comment in `onSuccess` about showing the values with no formatting or masking stays true, because the copied text is the same unformatted server value.

Here is one example. Suppose the reply has errorCode "0", `SubAccNo` "6222020200112233" and `SUBACCNM` set to a company name. Today `txt_zhanghu_num` shows "6222020200112233", and tapping it does nothing. With the change, tapping it puts "6222020200112233" on the clipboard under the label "SubAccNo" and shows the confirmation toast. Tapping the name copies the company name under the label "SUBACCNM". In a second case, the request fails and `onError` shows `saverFail`. `YiBangGetbalance` stays null, so taps on either view return at once, and the clipboard keeps whatever it held before.

None of the existing behaviour changes. The balance request, its parameters, the withdrawal and deposit handlers and the two navigation buttons are untouched. The activity's class name and public surface stay the same, so the test that starts `CompanyAccountYiBangActivity` still compiles and gets the same activity.

A test should feed the activity a successful reply, perform a click on `txt_zhanghu_num`, and check that the primary clip's text equals the `SubAccNo` value rather than the layout default. It should do the same for the name view. A second case should click the number before any reply arrives and check that the clipboard is unchanged and no toast is shown. A third case, where the reply's `SubAccNo` is empty, should also leave the clipboard alone.

@@ -4,10 +4,14 @@
  * reply is parsed into a Getbalance, which fills the balance, account-name and account-number
  * views and is kept for the withdrawal button. Unlike the personal screen, the sub-account number
  * is shown unmasked and there is no per-bank styling. The deposit button tags the request as
- * company with "1".
+ * company with "1". Tapping the account name or number copies the loaded value to the clipboard
+ * so it can be pasted into a bank transfer; before the balance has loaded the tap does nothing.
  */
 package com.solranex.ceramicgiftpurchasing.ZHF.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,25 @@
          txtNum = (TextView) findViewById(R.id.txtNum);
          txt_zhanghu_com = (TextView) findViewById(R.id.txt_zhanghu_com);
          txt_zhanghu_num = (TextView) findViewById(R.id.txt_zhanghu_num);
+        // Both taps read from the parsed reply, not the view, so a layout default is never copied.
+        txt_zhanghu_com.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (YiBangGetbalance == null) {
+                    return;
+                }
+                copyToClipboard("SUBACCNM", YiBangGetbalance.getSUBACCNM());
+            }
+        });
+        txt_zhanghu_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (YiBangGetbalance == null) {
+                    return;
+                }
+                copyToClipboard("SubAccNo", YiBangGetbalance.getSubAccNo());
+            }
+        });
         txtWithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +132,22 @@
 
     }
 
+
+    /**
+     * Puts a value from the loaded balance on the clipboard and confirms it with a toast. An empty
+     * value copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(BaseApplication.instance, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Sends the same uid, passwd, source and version fields as the personal screen. On errorCode
